Each booster carries three price tiers, for one item and for packs of five and ten, but only the single price has a getter. Shop and dialog code therefore has to read the public `price5` and `price10` fields and decide for itself which tier belongs to which quantity, and nothing says which pack sizes exist. I want the booster catalogue to answer "what does a pack of N cost" directly. It should expose the five and ten tiers like the single price, say which pack sizes are sold, and reject a size that has no tier instead of guessing.

The enum stores three integers per booster: `price`, `price5` and `price10`. Judging by the names and the values, they are the cost of one booster and of packs of five and ten. For `boosterUndo` they are 3, 13 and 24. For the pre-boosters such as `preBoosterFan` they are 4, 18 and 34. The 10-argument constructor assigns all three. Only `getPrice()` has an accessor, and the constructor's own comment admits that `price5` and `price10` can only be reached as public fields. The link between a quantity and its field lives only in the field names. Any caller that sells packs has to write its own mapping from 5 to `price5` and 10 to `price10`, and nothing stops a caller from asking for a size that has no tier.

I want the catalogue to own that mapping, because the tiers are this enum's data. A method that takes a pack size and returns the matching tier gives every shop screen one answer. I also want the set of supported sizes to be stated once, so a dialog can build its purchase buttons from it rather than hard-coding 1, 5 and 10 again.

I could add a fourth tier or generalise the prices into an array indexed by pack. That would change the constructor signatures and the constant table, and every constant would have to be rewritten. The three fields are also public, and other code probably reads them directly. So I keep the fields and constructors exactly as they are and add read-only access on top. The plain getters `getPrice5()` and `getPrice10()` mirror `getPrice()` and sit next to it, which matches the file's existing getter style.

For the lookup I use a switch on the count with cases 1, 5 and 10, returning `price`, `price5` and `price10`. The default case throws `IllegalArgumentException` with the constant's name and the rejected count in the message. I prefer throwing over returning 0 or -1. A price of 0 would read as "free" to a purchase flow, and a negative sentinel would flow into currency arithmetic unnoticed. The supported sizes go into a private static array, `{1, 5, 10}`, declared after the fields. In an enum, static fields must follow the constants, and they are not yet initialised while the constructors run. That is harmless here because only instance and static methods read the array, never a constructor. A static accessor hands out a clone so callers cannot mutate the shared array, and a small static predicate tells whether a count is a sellable size.

Some examples. With the current code, a caller wanting the five-pack of `boosterUndo` must read `boosterUndo.price5` and gets 13. After the change, `boosterUndo.getPackPrice(5)` also returns 13, and `getPrice5()` returns the same value. `preBoosterFan.getPackPrice(10)` returns 34, and `getPackPrice(1)` returns 4, the same as `getPrice()`. A request for `boosterUndo.getPackPrice(3)` has no counterpart today. It now throws `IllegalArgumentException` with the message "Unsupported pack size for boosterUndo: 3", and `isPackSize(3)` returns false, so a careful caller can check first.

Edge cases are few. Zero and negative counts fall into the default branch and throw, which is right because nobody buys zero boosters. The switch and the array must agree. I keep them side by side in meaning: the array's comment states the order price, price5, price10, and `isPackSize` is defined from the array. A test should pin down that every size returned by `getPackSizes()` gives a price from `getPackPrice` without throwing, for every constant. That test would catch the two drifting apart.

Nothing existing changes behaviour. The fields stay public and keep their values, and the constructors keep their chaining. `getPrice()` still returns the single price. The code that compares `boosterType == BoosterType.boosterAdd5Moves`, reads `getUnlockedLevel()` and `type`, or reads `skinName` for the pre-boosters keeps compiling and seeing the same values. The only caller-visible additions are the new getters, the pack lookup, the predicate and the sizes accessor.

Two comments need updating. The comment on the 10-argument constructor says that price5, price10, skinName and type have no getters. That becomes false for the price tiers, so I reword it to say that only skinName and type remain field-only, and that the tiers now have getters and a lookup by pack size. The file-level comment describes the catalogue's contents. It gains a sentence saying boosters are sold singly or in packs of five or ten, and that a pack's price is found by its size, so a reader learns the meaning of the three tiers before reaching the constants.

A unit test should assert `getPackPrice(1) == getPrice()`, `getPackPrice(5) == price5` and `getPackPrice(10) == price10` for all constants. It should also expect `IllegalArgumentException` for 0, 3 and 11, and check that modifying the array returned by `getPackSizes()` does not affect a second call.

@@ -2,7 +2,8 @@
  * Catalogues boosters with a code, image, optional skin name, text keys, three price tiers, an
  * unlock level and a type. Constructors chain from eight to nine to ten arguments, filling in type
  * 0 and an empty skin name when these are omitted. Pre-boosters pass a skin name and type 1;
- * boosterHint and boosterShuffle use type 2; the first three constants get type 0.
+ * boosterHint and boosterShuffle use type 2; the first three constants get type 0. Each booster
+ * is sold singly or in packs of five or ten, and the price of a pack can be looked up by its size.
  */
 package cn.lorrolix.entities;
 
@@ -25,6 +26,11 @@
 	
 	public String code,image,skinName,name,desc;
 	public int price,price5,price10,unlockedLevel,type;
+	
+	/**
+	 * Pack sizes that have a price tier, in the order price, price5, price10.
+	 */
+	private static final int[] PACK_SIZES = {1, 5, 10};
 	
 	/**
 	 * Defaults type to 0, as used by boosterUndo, boosterGoldCard and boosterAdd5Moves.
@@ -53,8 +59,49 @@
 		return price;
 	}
 
+	public int getPrice5() {
+		return price5;
+	}
+
+	public int getPrice10() {
+		return price10;
+	}
+
 	public int getUnlockedLevel() {
 		return unlockedLevel;
+	}
+	
+	/**
+	 * Returns the pack sizes that can be bought, smallest first.
+	 */
+	public static int[] getPackSizes() {
+		return PACK_SIZES.clone();
+	}
+	
+	public static boolean isPackSize(int count) {
+		for (int size : PACK_SIZES) {
+			if (size == count) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the price of a pack of the given size: 1 gives price, 5 gives price5, 10 gives price10.
+	 * Any other size has no price tier and is rejected.
+	 */
+	public int getPackPrice(int count) {
+		switch (count) {
+		case 1:
+			return price;
+		case 5:
+			return price5;
+		case 10:
+			return price10;
+		default:
+			throw new IllegalArgumentException("Unsupported pack size for " + name() + ": " + count);
+		}
 	}
 	
 	/**
@@ -66,8 +113,8 @@
 	}
 	
 	/**
-	 * Only this constructor assigns fields; price5, price10, skinName and type are reachable only
-	 * as public fields, since no getters cover them.
+	 * Only this constructor assigns fields; skinName and type are reachable only as public fields,
+	 * since no getters cover them. The price tiers also have getters and a lookup by pack size.
 	 */
 	BoosterType(String code, String image,String skinName, String name, String desc, int price, int price5, int price10, int unlockedLevel,int type) {
 		this.code = code;
